The authorization requirements declared with `Authorize` can only be looked up for a single method parameter. Code that holds a whole handler method, such as a filter, a startup listing or an API document generator, has to loop over the parameters and merge the maps itself, and a handler with no parameters has nothing to pass in. Let callers ask for everything one handler method declares, across all its parameters, the method and its declaring class, and get it back in the same map shape. Lookups for a single parameter must return exactly what they return today.

`getAuthorizeAnnotation` takes a `MethodParameter` and returns a map with up to two entries, one for roles and one for policy types. It fills them through `getRolesFrom` and `getPoliciesFrom`, and each of those looks at the same three places: the parameter itself, its method and the declaring class. That suits an argument resolver, which is handed one parameter at a time; the admin and console resolvers call it in just that way.

It does not suit code that thinks in endpoints. A filter, a startup listing or a document generator starts from a `HandlerMethod` and wants to know what that endpoint declares as a whole. Today such code has to walk the parameters, call the function for each one and union the maps key by key. Worse, a handler without parameters offers no natural `MethodParameter` to pass, although its method and class may well carry `Authorize`.

An example makes the gap concrete. Take a class annotated with role VIEWER, a method annotated with role EDITOR, a first parameter annotated with role OWNER and a second parameter annotated with a policy of type TENANT. Under the present lines, asking for the first parameter gives the roles entry OWNER, EDITOR, VIEWER and no policy entry. Asking for the second gives the roles entry EDITOR, VIEWER and the policy entry TENANT. Neither answer describes the endpoint, and nothing in the function says so.

With a second form of `getAuthorizeAnnotation` that accepts a `HandlerMethod`, the same handler gives the roles entry OWNER, EDITOR, VIEWER and the policy entry TENANT in a single call. The two single-parameter answers stay as they are above. If the handler takes no parameters at all, the new form still returns the roles entry EDITOR, VIEWER, because the method and class lookups do not depend on there being a parameter.

I choose `HandlerMethod` over a bare reflective `Method`. It lives in the same Spring web module as `ServerHttpRequest`, which is already imported here, so it brings no new dependency. It is also what Spring's own mapping hands out, and it exposes `methodParameters` as `MethodParameter` objects, so I can ask them with the same `getParameterAnnotation` call that is used now. Starting from a `Method`, I would have to pick a separate way of reading parameter annotations, and the two forms could drift apart on annotations declared on an interface.

The obvious shortcut is to build the handler answer by calling the existing function once per parameter and merging the results. I reject it for two reasons. It gives nothing for a handler without parameters, which is half of the need, and it reads the method and class annotations again for every parameter. It would also mix the order, since EDITOR and VIEWER from the first pass would come ahead of whatever the second parameter adds.

The present structure is awkward to extend as well. `getRolesFrom` and `getPoliciesFrom` each spell out the three lookups, differing only in what they take from the annotation. Adding a handler form on top of that would mean two more copies. So I separate finding from reading: `findAuthorizes` returns the `Authorize` instances in order, `getRolesFrom` and `getPoliciesFrom` only read a list of them, and `mergeAuthorizes` builds the map. Both public forms go through that one path and so share a single rule for where requirements come from.

Existing results have to stay put, including order. The current sets are filled parameter first, then method, then class, and `buildSet` keeps insertion order. `findAuthorizes` keeps that sequence, with several parameters in declaration order when there are several. Repeated roles still collapse, because the reading functions still add into a set. A parameter with no `Authorize` in any of the three places still yields an empty map, since each key is put only when its set is non-empty.

The class lookup needs some care. The present code uses `getDeclaredAnnotation` on the parameter's declaring class, so an `Authorize` on a superclass is not picked up. I keep that call as it is, including the null-safe access, and I feed the handler form from `handlerMethod.method.declaringClass` rather than from `beanType`. Those two differ when a controller inherits a handler from a base class, and using the bean type would make the two forms disagree about the very same endpoint.

The union over parameters does lose something: the caller can no longer tell which argument asked for which role. For a listing or a document that is the wanted answer, but an argument resolver should go on using the parameter form. I therefore say in the doc comments what each one covers, and state on the parameter form that sibling parameters are left out. The comment on the three sources moves to `findAuthorizes`, where it now holds, and the remark about the empty map has to speak of no `Authorize` being found rather than of an unannotated parameter. The opening file comment gains the handler case too.

For callers, the existing signature is unchanged and the new one differs in its argument type, so passing a `MethodParameter` still selects the same function. The one thing that could become ambiguous is an untyped reference to the function by name; the resolvers and `AuthorizeAnnotationTest` call it directly with a parameter, so they are unaffected. No current caller needs to move to the new form.

Tests should pin the four-way example for the handler form, with both entries compared as whole sets, next to the two single-parameter answers for the same method. A handler without parameters should return the method and class requirements, and a wholly unannotated one an empty map. A role repeated on two parameters should appear once. Finally, a handler inherited from an annotated base class should give the same class-level roles through both forms, which guards the choice of declaring class.

@@ -3,14 +3,16 @@
  * requirements declared with Authorize. The token helpers take the token from the Authorization
  * header or from a named cookie, and throw the auth exceptions when it is missing or badly formed.
  * The company id comes from its own header, with the app id header as a fallback.
- * getAuthorizeAnnotation merges the roles and policy types from the parameter, its method and its
- * declaring class into one map keyed by the auth constants.
+ * getAuthorizeAnnotation merges the roles and policy types from one parameter, or from every
+ * parameter of a handler method, with those of the method and its declaring class into one map
+ * keyed by the auth constants.
  */
 package world.iskra.common.auth.util
 
 import java.time.Instant
 import org.springframework.core.MethodParameter
 import org.springframework.http.server.reactive.ServerHttpRequest
+import org.springframework.web.method.HandlerMethod
 import world.iskra.common.auth.const_.AUTHORIZATION_KEY_POLICY
 import world.iskra.common.auth.const_.AUTHORIZATION_KEY_ROLES
 import world.iskra.common.auth.domain.annotation.Authorize
@@ -66,13 +68,44 @@
         return request.headers.getFirst("X-Iskra-App-Id")
     }
 
+    /**
+     * Returns what applies to a single argument: the Authorize on the parameter, on its method and
+     * on the declaring class. Authorize on sibling parameters is not included.
+     */
     fun getAuthorizeAnnotation(
         parameter: MethodParameter,
     ): Map<String, Set<String>> {
-        val roles = getRolesFrom(parameter)
-        val policies = getPoliciesFrom(parameter)
-        // A key is added only when its set is non-empty, so an unannotated parameter yields an
-        // empty map.
+        val authorizes = findAuthorizes(
+            parameters = listOf(parameter),
+            onMethod = parameter.getMethodAnnotation(Authorize::class.java),
+            declaringClass = parameter.declaringClass,
+        )
+        return mergeAuthorizes(authorizes)
+    }
+
+    /**
+     * Returns what a whole endpoint declares: the Authorize on any of its parameters, on the method
+     * and on the declaring class. A handler without parameters still yields the requirements of
+     * its method and class. The result does not tell which parameter a requirement came from.
+     */
+    fun getAuthorizeAnnotation(
+        handlerMethod: HandlerMethod,
+    ): Map<String, Set<String>> {
+        // The declaring class is used rather than the bean type, so that an inherited handler gets
+        // the same class-level requirements here as through its parameters.
+        val authorizes = findAuthorizes(
+            parameters = handlerMethod.methodParameters.toList(),
+            onMethod = handlerMethod.getMethodAnnotation(Authorize::class.java),
+            declaringClass = handlerMethod.method.declaringClass,
+        )
+        return mergeAuthorizes(authorizes)
+    }
+
+    private fun mergeAuthorizes(authorizes: List<Authorize>): Map<String, Set<String>> {
+        val roles = getRolesFrom(authorizes)
+        val policies = getPoliciesFrom(authorizes)
+        // A key is added only when its set is non-empty, so finding no Authorize yields an empty
+        // map.
         return buildMap {
             if (roles.isNotEmpty()) {
                 put(AUTHORIZATION_KEY_ROLES, roles)
@@ -83,33 +116,31 @@
         }
     }
 
-    /**
-     * The three sources are combined rather than overriding one another, and a role repeated
-     * across them appears once. getDeclaredAnnotation skips inherited annotations, so an Authorize
-     * on a superclass is not seen.
-     */
-    private fun getRolesFrom(parameter: MethodParameter): Set<String> {
+    private fun getRolesFrom(authorizes: List<Authorize>): Set<String> {
         return buildSet {
-            parameter.getParameterAnnotation(Authorize::class.java)
-                ?.let { addAll(it.roles) }
-            parameter.getMethodAnnotation(Authorize::class.java)
-                ?.let { addAll(it.roles) }
-            parameter.declaringClass
-                ?.getDeclaredAnnotation(Authorize::class.java)
-                ?.let { addAll(it.roles) }
+            authorizes.forEach { addAll(it.roles) }
         }
     }
 
-    private fun getPoliciesFrom(parameter: MethodParameter): Set<String> {
+    private fun getPoliciesFrom(authorizes: List<Authorize>): Set<String> {
         return buildSet {
-            parameter.getParameterAnnotation(Authorize::class.java)
-                ?.let { addAll(it.policies.map { policy -> policy.type }) }
-            parameter.getMethodAnnotation(Authorize::class.java)
-                ?.let { addAll(it.policies.map { policy -> policy.type }) }
-            parameter.declaringClass
-                ?.getDeclaredAnnotation(Authorize::class.java)
-                ?.let { addAll(it.policies.map { policy -> policy.type }) }
+            authorizes.forEach { addAll(it.policies.map { policy -> policy.type }) }
         }
+    }
+
+    /**
+     * Lists the annotations in the order parameters, method, declaring class. The sources are
+     * combined rather than overriding one another. getDeclaredAnnotation skips inherited
+     * annotations, so an Authorize on a superclass is not seen.
+     */
+    private fun findAuthorizes(
+        parameters: List<MethodParameter>,
+        onMethod: Authorize?,
+        declaringClass: Class<*>?,
+    ): List<Authorize> {
+        val onParameters = parameters.mapNotNull { it.getParameterAnnotation(Authorize::class.java) }
+        val onClass = declaringClass?.getDeclaredAnnotation(Authorize::class.java)
+        return onParameters + listOfNotNull(onMethod, onClass)
     }
 
     private const val AUTHORIZATION_PREFIX = "Bearer "
